When the voditelj dialog cannot read its lists from the database, the table goes on showing something untrue. If the member list fails to load while switching between "Ostali članovi" and "Učenici", the previous people stay listed under the newly chosen view, and ticking one of them saves that person as the wrong kind of voditelj. If only the voditelj list fails, everybody appears unticked, as if nobody held the role. After a failed load the table should be empty, so that nothing false can be read or edited. Successful loads must look and behave as they do now.

Both load methods, go_SVI and go_ucenici, have the same shape: read the people, clear hashTabela and the table, add one row per person, then read the voditelj records and tick the matching rows. All of it sits in one try block whose catch only logs the SQLException. What remains on screen after a failure therefore depends on which of the two reads fails, and neither outcome is right.

If the first read fails, control leaves before hashTabela.clear() and brisiTabelu() are reached, so the rows of the previous view survive. That would be merely stale if the rows were read-only, but the checkbox handler decides what kind of person it is dealing with from the radio button: when jRadioButton2 is selected it puts clan.getID() into ucenikID and 0 into osobaID. It has no other check that the row really came from the student list.

Take non-student members with IDs 5, 9 and 17 on screen. The user chooses the student view and odrediSveUcenikeSSK2 throws. Under the present lines the three rows stay, now under the student radio button. Ticking the third one produces a record with ucenikID 17, osobaID 0 and tip false, which claims that student 17 is a voditelj. The same happens in reverse when go_SVI fails after the student view: a student's ID ends up in osobaID. With the new lines the table is already empty when the read throws, so there is no row to tick.

The second failure is quieter. The people are read, every row is added with new Boolean(false), and then odrediSSKVoditelji throws. If the member with ID 17 has a voditelj record, its row should be ticked, yet the table shows 5, 9 and 17 all unticked. That looks like a perfectly valid answer, and the user may act on it. With the new lines both lists are in hand before the first row is added, so this failure also ends with an empty table.

The fix is mostly a matter of order. Clearing moves ahead of the try block, so it happens whatever the database does, and the voditelj read moves up next to the people read. From then on only in-memory work remains, and the table either gets its complete contents or nothing. The clearing still happens before any row is built, so the reason the old comment gives for it, that leftover IDs must not tick the wrong row, continues to hold.

I consider keeping the old rows on failure and switching the radio button back instead. That keeps something useful on screen, but it is only correct when the old rows belong to the same group and year. Both people reads take this.sskID, and the dialog is probably reused for different groups, so a failed first load for a new group would leave the previous group's people there to be edited. An empty table is correct in every case and needs no record of what was shown before.

Another possibility is to store with the rows which kind of people they are and have the handler use that instead of the radio button. It would stop the wrong ID from being written, but the heading and the rows would still disagree, and the all-unticked case would remain. Once the table is emptied on every load, the radio button is a reliable source again, so I leave the handler's logic alone and only write down in its comment what it relies on.

Both tick loops have to change anyway, because they must work from a list that is already read. They differ only in whether they look up getOsobaID() or getUcenikID(), so I put them into one small method, oznaciVoditelje, with a flag that has the same meaning as the one passed to odrediSSKVoditelji. It touches no database and throws no SQLException. Records for people who are not in hashTabela are still skipped by the null check, and the tick still goes to column 2 of the row held in postaID.

For callers nothing changes in the interface. clanEkipeSSK creates the dialog with its frame, and both load methods keep their names, stay public and take no arguments. The catch blocks still log and swallow the exception as before. What a user can notice is the empty table after a failed read, in place of old or unticked rows. An empty group looks the same as a failed read, which I accept here, since the failure is logged and an empty table cannot cause a wrong write.

A test should use a DB stand-in whose reads can be told to throw. It should pin down three things: with the people read failing after a successful load of the other view, the table has zero rows; with only the voditelj read failing, it also has zero rows; and with both succeeding for IDs 5, 9 and 17 and a record for 17, there are three rows and only the third is ticked. The last case should run for both views, with osobaID and ucenikID respectively, because the flag in the shared method is the easiest thing to get backwards.

@@ -312,17 +312,22 @@
 	/**
 	 * For example, with members having IDs 5, 9 and 17, the rows are numbered "1", "2", "3" and
 	 * their postaIDs are 0, 1, 2. A voditelj record with osobaID 17 finds the third member in
-	 * hashTabela and ticks row 2, column 2. Records for people not listed are skipped.
+	 * hashTabela and ticks row 2, column 2. Records for people not listed are skipped. If either
+	 * read fails, the table is left empty.
 	 */
 	public void go_SVI() {
+		// Cleared before anything is read, so a failed read cannot leave the people of the other
+		// view on screen, and leftover IDs cannot tick the wrong row.
+		hashTabela.clear();
+		brisiTabelu();
 		try {
 		Vector vec;
-
+		Vector voditelji;
+
+		// Both lists are read before the first row is added, so the table is never shown without
+		// its voditelj marks.
 		vec=frame.DB.odrediImenaClanovaSSK(frame.conn,this.sskID,true,godinaGL);
-		// Cleared before rebuilding, so IDs left over from the other view or from puniVoditelji
-		// cannot tick the wrong row.
-		hashTabela.clear();
-		brisiTabelu();
+		voditelji=frame.DB.odrediSSKVoditelji(frame.conn,true,godinaGL);
 		int row=0;
 		if (!vec.isEmpty()) {
             Enumeration ee=vec.elements();
@@ -342,30 +347,41 @@
         }
 		//oznaci voditelje:
 
-		vec=frame.DB.odrediSSKVoditelji(frame.conn,true,godinaGL);
-        Enumeration ee=vec.elements();
-        while (ee.hasMoreElements()) {
+		oznaciVoditelje(voditelji,true);
+		vec=null;
+	} catch (SQLException err) {
+		frame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
+	}
+    }
+
+	/**
+	 * Ticks the rows of the people in hashTabela that have a record in voditelji. With ostali true
+	 * the records are matched by osobaID, otherwise by ucenikID.
+	 */
+	private void oznaciVoditelje(Vector voditelji,boolean ostali) {
+		Enumeration ee=voditelji.elements();
+		while (ee.hasMoreElements()) {
 			sskVoditelj data=(sskVoditelj)ee.nextElement();
-			String kljuc=String.valueOf(data.getOsobaID());
+			String kljuc;
+			if (ostali) kljuc=String.valueOf(data.getOsobaID());
+			else kljuc=String.valueOf(data.getUcenikID());
 			clanSSK cl=(clanSSK)hashTabela.get(kljuc);
 			if (cl!=null) tabelaClanoviSSK1.setValueAt(new Boolean(true), cl.getPostaID(), 2);
 		}
-		vec=null;
-	} catch (SQLException err) {
-		frame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
-	}
-    }
+	}
 
 	/**
 	 * Same flow as go_SVI, but it lists students and matches voditelj records by ucenikID. The
-	 * student query itself takes no year.
+	 * student query itself takes no year. A failed read leaves the table empty here too.
 	 */
 	public void go_ucenici() {
+	  hashTabela.clear();
+	  brisiTabelu();
 	  try{
 		Vector vec;
+		Vector voditelji;
 		vec=frame.DB.odrediSveUcenikeSSK2(frame.conn,this.sskID);
-		hashTabela.clear();
-		brisiTabelu();
+		voditelji=frame.DB.odrediSSKVoditelji(frame.conn,false,godinaGL);
 		int row=0;
 		if (!vec.isEmpty()) {
 	 		Enumeration ee=vec.elements();
@@ -384,14 +400,7 @@
 		}//end if vec>0
 		//oznaci voditelje:
 
-		vec=frame.DB.odrediSSKVoditelji(frame.conn,false,godinaGL);
-        Enumeration ee=vec.elements();
-        while (ee.hasMoreElements()) {
-			sskVoditelj data=(sskVoditelj)ee.nextElement();
-			String kljuc=String.valueOf(data.getUcenikID());
-				clanSSK cl=(clanSSK)hashTabela.get(kljuc);
-				if (cl!=null) tabelaClanoviSSK1.setValueAt(new Boolean(true), cl.getPostaID(), 2);
-			}
+		oznaciVoditelje(voditelji,false);
 		vec=null;
 	} catch (SQLException err) {
 		frame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
@@ -411,7 +420,8 @@
        sskVoditelj data=new sskVoditelj();
        data.setGodina(godinaGL);
        // The radio state decides which ID field is filled and the tip value: students get ucenikID
-       // and tip false, others get osobaID and tip true. The unused ID is set to 0.
+       // and tip false, others get osobaID and tip true. The unused ID is set to 0. This relies on
+       // go_SVI and go_ucenici emptying the table first, so the rows always match the radio state.
        if (jRadioButton2.isSelected()) {
         data.setUcenikID(clan.getID());
         data.setOsobaID(0);
